Properties in the configuration XML do not always survive being read, or written and read again. A property whose name or value is empty is dropped with only a logged warning. A name or value whose text is broken up, for example by a comment, is read only in part. A stray Value after a complete pair silently overwrites the property before it. Carriage returns written out come back as line feeds. Each property should read back exactly as it was stored, and a Value with no Key of its own should be logged and ignored, so that settings are not lost or altered.

The weakness sits in how a Key or Value element becomes a string. Today doneChild takes the first child of the element and, if there is one, uses its node value. That works only when the element holds exactly one text node. With no child at all, value stays null; with several children, everything after the first is ignored; and if the first child is not text, its node value is used anyway.

The empty case matters most, because an empty value is an ordinary thing for a property to have. Take a Key of "proxy" followed by an empty Value element. Under the present lines key becomes "proxy", value is null, setProperty throws, and the catch block logs "Configuration error". The table ends up without "proxy", so a caller asking for it cannot tell an empty setting from a missing one. An empty value is probably also what this class writes as an empty Value element, so it loses its own data. With the new lines the text of that element is "", and "proxy" is stored with "".

The same reasoning covers names. An empty Key element currently sets key to null, so the Value after it is rejected. Properties accepts "" as a name, so I let an empty Key mean just that. It is rare, but treating names and values by one rule is simpler than defending an exception for one of them.

For broken text, consider a Value holding "a", then a comment, then "b". If the builder keeps comments as nodes, the present code stores "a" alone; if the comment comes first, it stores the text of the comment. The new textOf helper walks all children and joins those that are Text, so the result is "ab" in both arrangements. CDATASection extends Text in the DOM interfaces, so those sections are included without a separate test. Entity reference nodes carry their text in their own children, hence the recursion.

I considered calling normalize on the element and keeping the first-child read. That merges adjacent text nodes but does nothing about comments, CDATA sections or an element with no children, and it changes the tree as a side effect of reading it. Substituting "" for null would mend the empty case alone. Collecting the text settles both problems in one place, and the tree is left as it was parsed.

The third fault is the key that lingers. After a Value is stored, key keeps its text, so with a Key "a", a Value "1" and then another Value "2", the second Value lands under "a" and the table says "2". A Value that comes before any Key is already rejected, because a null key makes setProperty throw. I want a stray Value later on to be treated the same way, so the key is taken into a local and the field is set to null before the store. The table then keeps "1", and the second Value goes through the existing warning.

Clearing the field before the call rather than after it is deliberate: if the store ever throws, the key must not stay behind for the next Value. I also keep relying on the exception from Properties for a missing key instead of adding a separate check, since the catch block already reports it with the message used for configuration errors. Two Keys in a row still behave as they do now, with the later one winning.

The last loss is on the way out. The escape method handles the angle brackets and the ampersand and passes every other character through. XML requires a parser to turn a literal carriage return, alone or before a line feed, into a line feed. So "x\r\ny" is written raw today and reads back as "x\ny". Written as the reference &#13;, the carriage return is exempt from that rule and comes back intact. Text without carriage returns is written as before, and files already saved need no conversion. A parser may deliver such a reference as its own piece of text, which is one more reason to join the pieces when reading.

One consequence deserves a mention. A Value that contains only a nested element now yields "" and is stored, where it probably used to be logged as an error because an element node has no value of its own. Such content has no meaning here, so I accept that rather than inspect child types further. Whitespace is not trimmed, as it is not today. Whether the document builder keeps comments and entity references as nodes still has to be checked, but the helper is right either way.

Tests should parse an empty Value, an empty Key, a Value split by a comment, and one with a CDATA section next to plain text. Another should parse a pair followed by a second Value and expect the first to stand. A round trip with "", "a<b&c" and "x\r\ny" as values should return an equal table, which guards reading and writing together.

@@ -18,13 +18,16 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class PropertiesNode extends ElementNode {
     protected Properties properties = new Properties();
     /**
-     * Last Key text seen during parsing; the next Value child is stored under it.
+     * Last Key text seen during parsing; the next Value child is stored under it and uses it up.
+     * It is null while no Key is waiting for its Value.
      */
     private String key = null;
     public PropertiesNode() {
@@ -32,17 +35,16 @@
     public void doneChild(NodeEx child, ParseContext context) throws SAXException {
 	super.doneChild(child, context);
 	String name = ((Node)child).getNodeName();
-	Node n = ((Node)child).getFirstChild();
-	String value = null;
-    if (n != null)
-        value = n.getNodeValue();
     try {
         if (name.equals("Key")) {
-            key = value;
+            key = textOf((Node)child);
         } else if (name.equals("Value")) {
-            // A Value before any Key, or an element with no content, gives a null key or value,
-            // which Properties rejects with an exception that is logged below.
-            properties.setProperty(key, value);
+            // The key is cleared first, so that it never serves a second Value. A Value without a
+            // Key of its own finds a null key, which Properties rejects with an exception that is
+            // logged below.
+            String pairKey = key;
+            key = null;
+            properties.setProperty(pairKey, textOf((Node)child));
         }
     } catch(Exception e) {
         Debug.trace("Configuration", Debug.WARNING, "Configuration error", e);
@@ -80,8 +82,25 @@
         }
     }
     /**
-     * Only '<', '>' and '&' are replaced, which is enough for element content; for example "a<b"
-     * becomes "a&lt;b".
+     * Returns all the text directly inside a node: its text and CDATA sections in order, together
+     * with the text held by entity references. Comments, processing instructions and nested
+     * elements add nothing, and a node without any text gives an empty string.
+     */
+    private static String textOf(Node parent) {
+        StringBuffer b = new StringBuffer();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // A CDATASection is a Text as well, so this covers both.
+            if (n instanceof Text)
+                b.append(n.getNodeValue());
+            else if (n instanceof EntityReference)
+                b.append(textOf(n));
+        }
+        return b.toString();
+    }
+    /**
+     * Replaces '<', '>' and '&', which have a meaning of their own in element content, and the
+     * carriage return, which a parser turns into a line feed unless it is written as a character
+     * reference; for example "a<b" becomes "a&lt;b".
      */
     private static String escape(String s) {
         StringBuffer b = new StringBuffer();
@@ -93,6 +112,8 @@
                 b.append("&gt;");
             else if (c == '&')
                 b.append("&amp;");
+            else if (c == '\r')
+                b.append("&#13;");
             else
                 b.append(c);
         }
